In the exchange announcement list, scrolling past the last page covers the loaded announcements with the no-data view. A load-more answered with an error code skips that page for good. Loaded items should stay visible, and the next load-more should ask for the same page again.

The listener treats a zero length the same way whoever asked for the page. On a refresh, showing the no-data view is right, because there is nothing to read. On a load-more, a zero length most likely means that the reader has reached the end, yet showNoDataView still runs although the adapter keeps its items. The second gap is in page. onLoadMore has already raised it by the time a response arrives, and neither an empty answer nor a code other than 0 lowers it again.

Take an exchange with 40 announcements and a size of 20. Pages 0 and 1 fill the list, then a load-more asks for page 2 and gets code 0 with length 0. Today the no-data view appears, page stays at 2, and the next load-more asks for 3. With the new check, the list stays as it is, page returns to 1, and the next load-more asks for 2, so an announcement that has since landed there can still be picked up. If page 1 is answered with a non-zero code, page now stays at 1 and the next request is for 2, losing 20 items. Afterwards it returns to 0 and page 1 is requested again.

Both cases amount to a load-more that brought nothing, so I prefer one check ahead of the existing branches to separate handling in each. Testing the code before the length matters, since an error answer may well carry no data object. I considered only suppressing the view, but page would still drift upward with each pull at the end of the list. The comments on page and on the two conditions need to match the new behaviour.

A refresh must keep its present results: length 0 still shows the no-data view, and a non-zero code changes nothing. A test should pin those two down, along with both load-more cases, checking page and the status view. It still has to be checked that getLength counts the items of the returned page and not the total, because the end of the list is recognised only in the first case.

@@ -52,7 +52,7 @@
     StatusViewManager statusViewManager;
     /**
      * Zero-based page number, sent as text together with size. onLoadMore raises it by one and a
-     * failed load-more lowers it again.
+     * load-more that fails or brings no items lowers it again.
      */
     int page = 0;
     int size = 20;
@@ -145,12 +145,20 @@
                     return;
                 }
 
+                // A load-more without items (a code other than 0, or a zero length) leaves the
+                // loaded list visible and steps page back, so the next one asks for the same page.
+                boolean hasItems = data.getCode() == 0 && data.getData().getLength() > 0;
+                if (!isRefresh && !hasItems) {
+                    page--;
+                    return;
+                }
+
                 // Only code 0 changes the list or the status view; other codes leave both as they
-                // are and do not roll page back.
+                // are.
                 if (data.getCode() == 0) {
                     List<NoticeList.ListBean> listBeans = new ArrayList<>();
-                    // A zero length shows the no-data view for a refresh and for a load-more
-                    // alike; items already in the adapter are kept.
+                    // Only a refresh can get here with a zero length. It shows the no-data view;
+                    // items already in the adapter are kept.
                     if (data.getData().getLength() <= 0) {
                         statusViewManager.showNoDataView(getContext());
                     } else {
